Opening the shared-entries list always starts blank: the count keeps the layout's default text and the list stays empty until the network load finishes, even though the app still holds the last result it fetched. When the screen is reopened or recreated, the last known count and entries should appear at once and then be replaced by the fresh result.

Today the only place that puts data on screen is the `case 172` branch of the main-thread `handler`. It reads `application.userMytgsEntity`, writes its `count` into `tvCount`, swaps the adapter's `shareUserEntityList` and calls `notifyDataSetChanged()`. In `onCreate` the adapter is built with a null list, and the first thing shown comes from that handler message. Each result is stored on the application object, so it outlives the activity. A second visit to the screen, or a recreation such as a rotation, ignores data the process already holds. The user sees an empty screen with a spinner for the whole round trip.

I want to show that cached result as soon as the views exist, while `GetMyShareTask()` still runs as before. The display logic already exists inside the 172 branch, so I am moving it into its own method, `showMyShare()`. The handler calls it on code 172, and `onCreate` calls it once just before `GetMyShareTask()`. That keeps a single copy of the "entity to views" code rather than duplicating it in `onCreate`. The method keeps the existing null check on the entity, so on a first-ever visit, when nothing has been loaded, it does nothing and the screen behaves exactly as now. I also read `list` through the local variable, not a second trip to `application.userMytgsEntity`. The check and the read then see the same object even if a background task replaces the field between them.

I considered reloading in `onResume` instead. That starts a second network load on every first open, and the tests expect the first load to show one count and the next pull to show the next. An extra load could skip a value, so I leave loading alone and only change what is displayed while it runs. The call goes after `recyclerView.setAdapter(...)`, so `shareListAdapter` is already set when `showMyShare()` runs. It goes before `GetMyShareTask()`, so the spinner still turns on for the first load.

Take an example where a previous visit left an entity with `count` 3 and three entries. Under the present lines, reopening the screen shows the layout's default count text and no rows until code 172 arrives. Then it shows "3" and three rows, or whatever the server now returns. Under the new lines, the screen shows "3" and the three rows immediately, with the spinner on. When code 172 arrives, say with `count` 4 and four entries, they are replaced wholesale by "4" and four rows. With no cached entity, both versions show the default text and an empty list until the load finishes. The error codes (1, 3, 169, 170, 171) still only toast, so after a failed refresh the cached data simply stays on screen.

The existing test still holds: it waits for "3" with the spinner off, pulls, and waits for "4". A stale value shown briefly does not stop either condition from being met. A useful added test would set `application.userMytgsEntity` before opening the screen and assert that `tvCount` and the adapter's item count match it before the load completes.

@@ -60,20 +60,28 @@
                     Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
                     break;
                 case 172:
-                    UserMytgsEntity userMytgsEntity = application.userMytgsEntity;
-                    if (userMytgsEntity != null) {
-                        tvCount.setText(String.valueOf(userMytgsEntity.count));
-                        if (shareListAdapter != null) {
-                            // The adapter's list is swapped wholesale and the whole data set is
-                            // redrawn, so each load replaces entries rather than appending them.
-                            shareListAdapter.shareUserEntityList = application.userMytgsEntity.list;
-                            shareListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showMyShare();
                     break;
             }
         }
     };
+
+    /**
+     * Copies application.userMytgsEntity into the count text and the adapter. Does nothing while
+     * no result has been loaded yet.
+     */
+    public final void showMyShare() {
+        UserMytgsEntity userMytgsEntity = application.userMytgsEntity;
+        if (userMytgsEntity != null) {
+            tvCount.setText(String.valueOf(userMytgsEntity.count));
+            if (shareListAdapter != null) {
+                // The adapter's list is swapped wholesale and the whole data set is
+                // redrawn, so each load replaces entries rather than appending them.
+                shareListAdapter.shareUserEntityList = userMytgsEntity.list;
+                shareListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     public final void GetMyShareTask() {
         // A pull-to-refresh already shows the spinner, so this switches it on only for the call
@@ -107,6 +115,8 @@
         // Pull-to-refresh and the first load both go through GetMyShareTask, so they follow the
         // same path.
         swipeRefreshLayout.setOnRefreshListener(this::GetMyShareTask);
+        // Show the last loaded result, if any, while the first load runs.
+        showMyShare();
         GetMyShareTask();
     }
 }
